The app object is given the push device id once push registration has finished, but nothing else in the app can get it back: the value goes in and stays there. Code that wants to send the id along, for example with a login or a settings request, has no way to ask for it. It also cannot tell whether the id has arrived yet, as registration finishes at its own pace. Please let other code read the id, be handed it once it is known, and stop waiting when it no longer cares. Existing callers that supply the id must keep working unchanged.

The header comment says this class holds app-wide state and names three pieces: the last located address, the push device id and the preview switch. The address is a public field and preview has `isPreview` next to its setter, so both can be read. The device id is the odd one out. `deviceId` is private, `setDeviceId` assigns it, and no getter stands beside that setter. The push initialisation code calls `setDeviceId` on the app instance, and from then on the value is stored without being of use to anyone.

A plain getter is the obvious first step, but it solves only half of the need. A push id is probably produced by an asynchronous registration, so a screen that opens early would read null and have to poll or give up. The comment on `addressModel` describes the same situation for the address, which is null until a fix arrives. For the device id I want both: `getDeviceId` for code that can live with null, and `awaitDeviceId` for code that needs the real value whenever it comes.

I considered making the field public, like `addressModel`. That would match the neighbour, but it gives no moment at which anyone could be told of the arrival, and it lets any class overwrite the id. Since `setDeviceId` already exists and is the way the id gets in, it is the natural point to notify from. A small nested interface, `DeviceIdListener`, with one method is enough, and it needs only `ArrayList` and `List` from the standard library.

Each wait is answered once. When a usable id arrives, the waiting list is copied and cleared, and each listener in the copy gets the id. If the id is set again later, listeners already served hear nothing more; anyone who wants the newest value can read it. That keeps the contract simple and means the app object, which lives as long as the process, does not hold on to listeners after it has served them. A screen that closes before the id arrives would still be held, so `cancelDeviceIdWait` lets it drop out.

Threading matters here, because the push side may well call `setDeviceId` away from the main thread. The hazard is a lost wake-up: `awaitDeviceId` sees no id, the id is set and the list is emptied, and only then is the listener added. Guarding the field and the list with the same lock closes that gap, since checking and adding happen as one step, and so do storing and emptying. The callbacks run outside the lock, so a listener may call back into `CoreApp` or take its own locks without risking a deadlock. The price is that a cancel arriving during delivery may come too late, and the comment on the method says so.

I do not move callbacks to the main thread. A listener runs on whichever thread supplies the id, or directly on the caller's thread when the id is already known. Much of the likely use is attaching the id to a request, which does not need the main thread, and a listener that touches views can post for itself. The interface comment states this, because it is easy to get wrong.

A null or empty id needs a decision. At present `setDeviceId("")` simply stores the empty string, and I keep that, so the stored value is always what was last passed in. Waking the listeners with it would be pointless, though, so for them it counts as no id and they go on waiting. Likewise, `awaitDeviceId` after an empty value queues the listener instead of answering with nothing.

Take two inputs. Today `setDeviceId("abc123")` puts "abc123" in the private field and that is the end of it. With the new code the same call also hands "abc123" to a listener queued earlier, `getDeviceId()` then returns "abc123", and a listener that asks afterwards gets "abc123" before `awaitDeviceId` returns. With `setDeviceId("")` as the first call, the field holds "" as it does today, `getDeviceId()` returns "", and a queued listener stays queued until a later `setDeviceId("abc123")`.

For existing callers the signature of `setDeviceId` is unchanged, and with nobody waiting it still just stores the value. One thing to know is that an exception thrown by a listener would now surface in that call, and listeners after it would be missed; I leave that to the listeners. Tests should pin down waiting before and after the id arrives, delivery only once across two set calls, an empty id leaving the listener queued, and a cancelled listener hearing nothing. The header comment should also mention that the id can be waited for.

@@ -1,7 +1,7 @@
 /*
  * The Application. onCreate registers the app's modules and their services with the module hub,
  * then sets the modules up in priority order. It also holds app-wide state: the last located
- * address, the push device id and whether preview mode is on.
+ * address, the push device id, which other code can wait for, and whether preview mode is on.
  */
 package com.norrenia.core;
 
@@ -22,6 +22,9 @@
 import com.norrenia.tms.module.service.TmsService;
 import com.norrenia.usercenter.module.service.UserCenterService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoreApp extends Application {
     private static final String TAG = "CoreApp";
     private static CoreApp instance;
@@ -30,6 +33,10 @@
      * The last located address, filled by the location screens; null until a fix arrives.
      */
     public AddressModel addressModel;
+    /**
+     * Those still waiting for the device id; also the lock that guards deviceId.
+     */
+    private final List<DeviceIdListener> deviceIdListeners = new ArrayList<>();
     private String deviceId;
     private boolean preview;
 
@@ -70,8 +77,55 @@
         Log.d(TAG, "initAnalysisService");
     }
 
+    /**
+     * Stores the id and hands it to everyone waiting; a null or empty id leaves them waiting.
+     */
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        List<DeviceIdListener> waiting;
+        synchronized (deviceIdListeners) {
+            this.deviceId = deviceId;
+            if (deviceId == null || deviceId.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(deviceIdListeners);
+            deviceIdListeners.clear();
+        }
+        for (DeviceIdListener listener : waiting) {
+            listener.onDeviceId(deviceId);
+        }
+    }
+
+    /**
+     * The device id as last set; null until push registration delivers one.
+     */
+    public String getDeviceId() {
+        synchronized (deviceIdListeners) {
+            return deviceId;
+        }
+    }
+
+    /**
+     * Calls the listener once with the device id: at once if it is known, else when it arrives.
+     */
+    public void awaitDeviceId(DeviceIdListener listener) {
+        String known;
+        synchronized (deviceIdListeners) {
+            known = deviceId;
+            if (known == null || known.isEmpty()) {
+                deviceIdListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDeviceId(known);
+    }
+
+    /**
+     * Ends a wait. An id that is being delivered at this moment may still reach the listener.
+     */
+    public void cancelDeviceIdWait(DeviceIdListener listener) {
+        synchronized (deviceIdListeners) {
+            deviceIdListeners.remove(listener);
+        }
     }
 
     public boolean isPreview() {
@@ -81,4 +135,11 @@
     public void setPreview(boolean preview) {
         this.preview = preview;
     }
+
+    /**
+     * Runs on the thread that sets the id, or on the caller's own if the id is already known.
+     */
+    public interface DeviceIdListener {
+        void onDeviceId(String deviceId);
+    }
 }
